Every debug list screen draws a footer panel under the list, even when the screen puts nothing into it. Such screens show an empty bordered box with margins and padding that takes height away from the list. The footer should only show while it actually holds views, and it should appear or disappear by itself as subclasses add or remove them.

The constructor always builds the footer. initFooter creates a panel through createLinearLayout and adds it straight into the layout. That panel is full width and wraps its content. It has a drawable background, 10 px margins on all sides and 5 px vertical padding. Nothing ever hides it. A screen that leaves mFooterViewGroup untouched still gets a visible box. Its height is at least 10 px of padding plus 20 px of vertical margin, so 30 px is taken from the weighted list above it.

One fix is a protected method that subclasses call when they want a footer. I would rather not do that. Subclasses already fill mFooterViewGroup directly, and a new method would need each of them to change. The footer itself can react to what goes into it. ViewGroup offers an OnHierarchyChangeListener that fires on every child added or removed. I can install one on the footer right after it is created and switch its visibility between GONE and VISIBLE from the child count. Subclasses keep adding views exactly as they do now. The footer is empty when the constructor installs the listener, so it starts as GONE.

The subtle case is removal. On Android the removal callback is probably delivered before the child leaves the parent's array, so getChildCount at that moment may still count the child. removeAllViews also reports each child one by one. The removal path therefore takes the removed child and subtracts it only if indexOfChild still finds it. That gives the right result whichever order the framework uses. The add path passes null and uses the count as it is. I leave out @Override on the interface methods so the code stays acceptable to the older source level this code probably targets. It already uses FILL_PARENT and setBackgroundDrawable. The header is untouched, because it always holds mSelectView and is never empty. The class comment describes the footer panel and has to say that it is hidden while empty. The only new imports are View and ViewGroup.

Take a screen that never touches the footer. Today the footer is VISIBLE and occupies at least 30 px. With the listener it stays GONE, and the list takes that height. Take a subclass that adds one button. The add callback sees a count of 1 and makes the footer VISIBLE. If the button is later removed, indexOfChild finds it if it is still attached, so the count 1 drops to 0 and the footer goes GONE again. If it was already detached, the count is 0 directly. A test should pin down four things: the footer is GONE right after construction, it is VISIBLE after one addView, it stays VISIBLE after removing one of two children, and it is GONE after removeAllViews.

One caller-visible difference remains. A subclass that calls setVisibility on mFooterViewGroup itself will be overridden the next time children change. That is probably rare among the debug screens.

@@ -1,6 +1,7 @@
 /*
  * Lays out a debug list screen below the base header row in this order: a header panel holding a
- * selection label, a list that fills the remaining height, and a footer panel. The list reports
+ * selection label, a list that fills the remaining height, and a footer panel that stays hidden
+ * while it holds no views. The list reports
  * item clicks to this object, so subclasses handle taps in onItemClick. Subclasses fill
  * mHeaderViewGroup, mFooterViewGroup and mListView themselves.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,7 +62,27 @@
 	
 	private void initFooter( ) {
 		mFooterViewGroup = createLinearLayout();
+		// An empty footer would still draw its background and margins below the list, so it
+		// stays hidden until a subclass puts a view into it.
+		mFooterViewGroup.setVisibility(View.GONE);
+		mFooterViewGroup.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+			public void onChildViewAdded(View parent, View child) {
+				updateFooterVisibility(null);
+			}
+			public void onChildViewRemoved(View parent, View child) {
+				updateFooterVisibility(child);
+			}
+		});
 		this.addView(mFooterViewGroup);
+	}
+
+	private void updateFooterVisibility(View removedChild) {
+		int count = mFooterViewGroup.getChildCount();
+		// The removal callback may arrive while the child is still attached.
+		if (removedChild != null && mFooterViewGroup.indexOfChild(removedChild) >= 0) {
+			count--;
+		}
+		mFooterViewGroup.setVisibility((count > 0) ? View.VISIBLE : View.GONE);
 	}
 
 	private void initHeader( ) {
